The order detail screen always shows file jobs in a single column, so on a tablet or in landscape each job takes a full row and long orders need a lot of scrolling. Use the extra width for more columns, while narrow lists keep one.

Once the order is found, the list gets a plain `LinearLayoutManager` with vertical orientation. That places exactly one file job per row whatever width is available. On a phone held upright this is right, but on a wide list the space beside each job probably holds nothing useful, and the user scrolls past rows that could have sat side by side.

`GridLayoutManager` comes from the same library and has the same `orientation` property, so the following lines that set the orientation and attach the manager stay valid. The column count could come from the screen width in the configuration, but this fragment is added to a container, `port_slide_board_container`, which may be narrower than the screen. I therefore take the count from the list's own width. That is only known at layout time, so I set `spanCount` in `onLayoutChildren` just before the superclass places the children. This also picks up later width changes, such as a resized window, without a separate listener.

I settle on 360dp as the least width for a column, converted to pixels with the display density. At density 2.0 that is 720 pixels. A list with 1600 usable pixels gets one column today and two afterwards. At density 2.625 the minimum is 945 pixels, so a 1080 pixel list still gets one. Padding is subtracted first, because it is not available to the jobs. A list narrower than the minimum, or one with no width yet, divides to zero, and a span count below one is rejected by the grid, so the result is held at one or more.

With several columns the jobs fill each row before the next one starts, so their order still follows the adapter. The item layout still has to be checked for a fixed or wrapped width, since that would leave gaps inside a column. A test should lay the list out at widths just below and exactly at twice the minimum and expect one and two columns, then narrow it again and expect one.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.ForwardingObserver
@@ -66,7 +66,17 @@
         order?.run {
             showOrder(this)
 
-            val layoutManager = LinearLayoutManager(requireContext())
+            // Every column is at least 360dp wide. The column count follows the width of the list
+            // itself, not of the screen, and that width is only known once the list is laid out.
+            val minColumnWidth = (360 * requireContext().resources.displayMetrics.density).toInt()
+            val layoutManager = object : GridLayoutManager(requireContext(), 1) {
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                    val usableWidth = width - paddingLeft - paddingRight
+                    // A list narrower than one column still needs a span count of 1.
+                    spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
             layoutManager.orientation = RecyclerView.VERTICAL
             (binding!!.filejobList as RecyclerView).layoutManager = layoutManager
 
